Whether the map shows every tropical cyclone or only those in the visible region is fixed when the presenter is created. Let the choice be changed afterwards, with plotted icons updating at once and nothing redrawn when the choice is unchanged, so users need not wait for a rebuilt layer.

The constructor takes visibleRegionOnly, and its documentation describes two modes: true shows only the icons in the current visible region, false shows all of them. Nothing there suggests that the mode can change later. The tropical cyclone layer passes isDrawOnlyVisiblePolygons() once, when it constructs the presenter, so a later change of that option has no way in. The only remedy is a second presenter, which needs its click listener attached and the cyclone list presented again.

I prefer a setter on the presenter that stores the new mode and calls refresh(), because refresh() is already documented as removing the plotted cyclones and plotting them again, and presentTropicalCyclones ends with the same call. Storing the flag alone would be smaller, but the map would keep showing the old selection until something else triggers a redraw. Adding or removing only the cyclones that differ would save some marker work, yet it would be a second plotting path to keep correct.

Take two cyclones, one on screen and one off it, with the presenter created with true. Today one is plotted and that mode stays. With setVisibleRegionOnly(false) both are plotted straight away, and setVisibleRegionOnly(true) brings it back to one. Passing true while the mode is already true returns early, so existing markers are not needlessly recreated. That matters because replotting probably drops a marker's selected state, as I expect a camera move does too.

The constructor signature stays, so the layer's existing call compiles and starts in the mode it asks for; its documentation should now say that this is only the starting mode. One thing to check is a call made after removeTropicalCyclones(): the last list is probably still held, so a changed mode would plot it again. Callers should switch modes only while the layer is on the map. A test should pin down both directions of the switch and that an equal value leaves the plotted markers alone.

@@ -47,7 +47,9 @@
      * @param scale this will be the scale for the data.
      * @param visibleRegionOnly A boolean that says if we want to use the visible map region. <br/>
      *                             {@code true} --- only show the map icons in the current visible map region. <br/>
-     *                             {@code false} --- show all the tropical cyclone icons for all the map.
+     *                             {@code false} --- show all the tropical cyclone icons for all the map. <br/>
+     *                             This is only the starting mode, it can be changed later with
+     *                             {@link #setVisibleRegionOnly(boolean)}.
      */
     public TropicalCyclonesPresenter(Context context, Layer layer, float scale, boolean visibleRegionOnly) {
         this.context = context;
@@ -75,6 +77,22 @@
         // The list is kept by reference, so later changes by the caller show up on the next
         // refresh.
         cyclones = Preconditions.checkNotNull(tropicalCyclones, "tropicalCyclones cannot be null");
+        refresh();
+    }
+
+    /**
+     * Changes which tropical cyclones are shown on the map. The cyclones are plotted again right
+     * away, unless the given mode is already in use.
+     * @param visibleRegionOnly {@code true} --- only show the map icons in the current visible map region. <br/>
+     *                          {@code false} --- show all the tropical cyclone icons for all the map.
+     */
+    public void setVisibleRegionOnly(boolean visibleRegionOnly) {
+        if (this.visibleRegionOnly == visibleRegionOnly) {
+            // Nothing changes, so the markers already on the map are left alone.
+            return;
+        }
+
+        this.visibleRegionOnly = visibleRegionOnly;
         refresh();
     }
 
